When a notice's post has no image, the row previews it with the post's `html` text, but that text is shown verbatim. Any markup in it, such as paragraph or bold tags and escaped entities like `&amp;`, appears as raw characters in the list. The preview should read as the formatted text of the post, without markup and without stray blank lines at the end.

Today the no-image branch of `convert` hides the cover, shows `tv_goal` and calls `tv_goal.setText(entity.html)`. The field's name and its role as a stand-in for the post body suggest it holds HTML markup rather than plain text. `setText` with a plain String does no parsing, so every tag and entity reaches the screen as written. For a post stored as "<p>Day 3: ran <b>5km</b> &amp; stretched</p>", the row currently reads exactly that string, tags and all. After the fix it should read "Day 3: ran 5km & stretched", with "5km" in bold.

The platform already parses this kind of markup through `android.text.Html.fromHtml`, which returns a `Spanned` that `TextView` renders with its styling. I prefer that over stripping tags with a regular expression. Stripping would lose bold and italics, and it would still leave entities like `&amp;` undecoded. The single-argument `fromHtml` is deprecated from API 24 on, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Newer devices use the `FROM_HTML_MODE_LEGACY` overload, which keeps the same paragraph handling as the old call, and older devices keep the original call. This needs imports for `Build`, `Html` and `Spanned`.

`fromHtml` turns a closing paragraph tag into trailing newlines. The preview sits in a small cell next to the name and time, so those newlines would show as empty lines or push the text up. I trim trailing whitespace from the result by walking back from the end with `Character.isWhitespace` and taking `subSequence(0, end)`. This keeps the spans on the visible text intact, where calling `toString().trim()` would drop the styling. Leading and inner line breaks stay as the author wrote them. In the example above, the parsed text ends in newlines after "stretched", and trimming leaves "Day 3: ran 5km & stretched" as the last visible character run.

For edge cases, `entity.html` may be null or empty. Today `setText(null)` simply shows nothing, and `fromHtml` should not be handed null. So the parsing only runs when `TextUtils.isEmpty` is false, and otherwise the preview stays an empty string. A blank row stays a blank row, the same as now. A body that is only whitespace or empty paragraphs trims down to an empty sequence, which also shows as blank rather than as a few empty lines. Plain text with no markup passes through `fromHtml` unchanged, apart from collapsing runs of whitespace, which is harmless for a one-cell preview. The image branch, the tag, name, time, avatar and the description line are untouched.

A test should pin down four things. Markup is removed and entities are decoded in the displayed text. Bold spans survive on the rendered `Spanned`. Trailing newlines from a closing paragraph are gone. A null `html` leaves `tv_goal` with empty text and does not throw. The API-level branch can be covered by running the same cases on an emulator below and above API 24.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,23 @@
         } else {
             iv_cover.setVisibility(View.GONE);
             tv_goal.setVisibility(View.VISIBLE);
-            tv_goal.setText(entity.html);
+            // The post text is stored as HTML markup, so it is rendered instead of shown as raw
+            // tags; trailing blank lines left by closing paragraph tags are trimmed away.
+            CharSequence preview = "";
+            if (!TextUtils.isEmpty(entity.html)) {
+                Spanned spanned;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    spanned = Html.fromHtml(entity.html, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    spanned = Html.fromHtml(entity.html);
+                }
+                int end = spanned.length();
+                while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+                    end--;
+                }
+                preview = spanned.subSequence(0, end);
+            }
+            tv_goal.setText(preview);
         }
 
         // A comment wins over a praise, so when both flags are true the comment text is shown;
